The height animation takes its starting height from the view's last completed layout, at the moment the animation object is built. If a collapse/expand is reversed mid-way, or the animation is created before the view has been laid out or redrawn, it starts from a stale height and the view visibly jumps on the first frame. The animation should begin from the height the view actually has when it starts running, including the height a cancelled animation just applied, so reversing a toggle is smooth.

Today the HeightAnimation constructor stores startHeight from view.getHeight() and computes heightDelta once. applyTransformation then writes targetHeight - heightDelta * (1 - interpolatedTime) into the layout params each frame and calls requestLayout. The file's header comment even warns that the object must be created just before the animation starts, which is a sign of the weakness.

There are two sources of staleness. First, view.getHeight() reports the result of the last finished layout pass. Because applyTransformation runs while drawing and only requests a new layout, the params height is at least one frame ahead of getHeight() during a running animation. Second, the value is read when the object is constructed, whereas the animation only really begins on the view's next draw, when the framework calls initialize() after the reset done by startAnimation. Anything that changes the height in between is ignored.

The toggle in the battle comment screen shows the first case concretely: it animates headLayout to 0 and back to headHeight with the same helper. Suppose a collapse from 200 to 0 is reversed at time 0.4. The last frame set params height to 0 - (-200) * 0.6 = 120, but getHeight() may still report the previous layout, say 130. The new animation then starts at 130, so the first frame snaps from 120 up to 130 before moving on. With the change, startHeight is 120, heightDelta is 80, and at time 0.5 the view is at 200 - 80 * 0.5 = 160, continuous with where the collapse stopped.

My fix is to capture the start height in one helper and call it twice: in the constructor, so the fields are meaningful immediately as before, and again from an initialize() override, which the framework calls on the first frame of every run. The helper prefers the layout params height when it is an explicit size (zero or more), because that is exactly the value the previous animation wrote, and falls back to view.getHeight() when the params hold MATCH_PARENT or WRAP_CONTENT or are absent. I considered only moving the read into initialize() and using its height argument, but that argument is the same laid-out height and would keep the one-frame lag; reading the params is what removes it. The null check on the params exists because the constructor previously never touched them, and a view without params must not start throwing at construction time.

I also make willChangeBounds() return true. The animation changes the view's bounds through layout, and the base Animation already reports true for this by default; stating it explicitly keeps that intent visible so the parent does not clip or cache the old bounds while the height moves. It does not alter the computed heights.

Edge cases: with WRAP_CONTENT on a view that has never been laid out, the fallback still yields 0, the same as today, so nothing regresses there. At interpolatedTime 1 the formula still lands exactly on targetHeight. The three public helpers keep their signatures and 300 ms durations, and listeners passed to animateHeightWithListener are untouched, so callers compile and behave the same apart from the smoother start. The header comment needs rewriting, since the object no longer has to be created just before starting, and I need a ViewGroup import for the params type.

A test should start an animation toward 0, stop it partway so params hold an intermediate value while getHeight() returns something else, start a new animation toward the full height and assert the first applied height equals the intermediate params value. A second case should set params height to an explicit value on an unlaid-out view and check the animation starts from that value rather than 0.

@@ -1,12 +1,14 @@
 /*
  * Animates a view's layout height to a target over 300 ms by rewriting its layout params on each
- * frame. HeightAnimation reads the current height when it is constructed, so it must be created
- * just before the animation starts. animateHeightQuick uses the same 300 ms duration as
- * animateHeight.
+ * frame. HeightAnimation reads the start height again when the animation actually begins, taking
+ * the explicit layout params height if there is one (such as the value left by an interrupted
+ * animation) and the laid-out height otherwise. animateHeightQuick uses the same 300 ms duration
+ * as animateHeight.
  */
 package com.mivelin.multiplayermaster.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -41,8 +43,25 @@
         protected HeightAnimation(View view, int targetHeight) {
             this.view = view;
             this.targetHeight = targetHeight;
-            this.startHeight = view.getHeight();
-            this.heightDelta = targetHeight - startHeight;
+            captureStartHeight();
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called on the first frame of each run, so the start height is current even if the
+            // view changed, or another animation was cancelled, after construction.
+            captureStartHeight();
+        }
+
+        private void captureStartHeight() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null && layoutParams.height >= 0) {
+                startHeight = layoutParams.height;
+            } else {
+                startHeight = view.getHeight();
+            }
+            heightDelta = targetHeight - startHeight;
         }
 
         @Override
@@ -55,6 +74,11 @@
             // Without requestLayout, the changed height would not be laid out.
             view.requestLayout();
         }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
 }
